Rows whose viewConfig has no id are matched on view alone, so two different components of the same view can be diffed as one row. When the id is missing, rows with different cids should count as different rows; rows without either should still match as today.

isViewIdSame is a bare TextUtils.equals on the two ids, and that returns true when both are null or both are empty. A missing id therefore works as if it were a shared identity. By the class comment, two rows match on view and id, so without an id only the view tells them apart. Any two such rows of one view can be paired, and a difference in their maps is then sent as a partial rebind from one component to another. DDPageCmpsParser runs the diff with move detection on, so a false match can probably show up as a move as well.

The viewConfig already offers a second identity, __meta__.cid, and isConfigIdSame compares it. I want that comparison to decide only when the ids are equal but blank. Requiring the cid for every row would be simpler, but it could split rows that match today on a real id. Treating all rows without an id as different would lose partial rebinds for pages that carry no identity at all.

isConfigIdSame returns false as soon as either __meta__ is null, which is too strict for this role: two rows with neither id nor cid would stop matching. So a null __meta__, a null cid and an empty cid should all read as no cid, and two missing cids compare equal. A cid on one side only means different rows. An id of null against an empty one stays unequal, as now. What I still have to check is that cid is stable when a page is parsed again; if it is not, rows without an id would be removed and inserted on each refresh.

Take two rows with view "text", null ids and cids "a" and "b": isViewIdSame gives true now and will give false. With id "7" on both and the same cids it gives true before and after. Tests should pin both, plus null ids with no __meta__ on either side (true) and with a cid on one side only (false). The class comment states the matching rule, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Feeds DiffUtil two lists of DDComponentBean and decides which rows match, which changed, and
  * what to send for a partial rebind. Two rows match when both have a viewConfig and their view and
- * id are equal. Their contents match when DDBaseBean.getDiff over the two items' maps reports
+ * id are equal. If that id is null or empty, the cid in their __meta__ must be equal as well, where
+ * two missing cids count as equal.
+ * Their contents match when DDBaseBean.getDiff over the two items' maps reports
  * nothing. For changed rows, getChangePayload puts that diff map and the new bean in a Bundle; a
  * null return leads to a full rebind. The lists are kept by reference, so changing them during the
  * diff changes what DiffUtil sees.
@@ -67,14 +69,22 @@
     }
 
     private boolean isConfigIdSame(DDViewConfig oldViewConfig, DDViewConfig newViewConfig) {
-        if (oldViewConfig.__meta__ == null || newViewConfig.__meta__ == null) { //防崩溃
-            return false;
+        return TextUtils.equals(getConfigId(oldViewConfig), getConfigId(newViewConfig));
+    }
+
+    private CharSequence getConfigId(DDViewConfig viewConfig) {
+        if (viewConfig.__meta__ == null || TextUtils.isEmpty(viewConfig.__meta__.cid)) { //防崩溃
+            return null;
         }
-        return TextUtils.equals(oldViewConfig.__meta__.cid, newViewConfig.__meta__.cid);
+        return viewConfig.__meta__.cid;
     }
 
     private boolean isViewIdSame(DDViewConfig oldViewConfig, DDViewConfig newViewConfig) {
-        return TextUtils.equals(oldViewConfig.id, newViewConfig.id);
+        if (!TextUtils.equals(oldViewConfig.id, newViewConfig.id)) {
+            return false;
+        }
+        // Two missing ids say nothing about identity, so the cid decides for such rows.
+        return !TextUtils.isEmpty(oldViewConfig.id) || isConfigIdSame(oldViewConfig, newViewConfig);
     }
 
     /**
